The launch page countdown keeps running after the user leaves the splash screen, for example by pressing Home or answering a call. Pages turn unseen, and when the time runs out the app tries to open its next screen from the background and closes the splash. A user who comes back has lost part or all of the launch pages, or finds the splash gone. The countdown should advance only while the splash is on screen and should pick up on the same page, with the time that was left, when the user returns.

The countdown is built once, when the observer receives a non-empty list of pages. It sums every `waitSeconds` into `duration`, creates a `CountDownTimer` for that many milliseconds and starts it. Nothing in that code considers whether the activity is still visible, and `CountDownTimer` itself knows nothing about activity lifecycles. It posts messages to the main thread for as long as the process lives and nobody cancels it.

So when the user presses Home, `onTick` carries on turning pages in a window nobody sees, and `onFinish` eventually calls `navigateNext`. That function calls `startActivity` and then `finish()`. Android 10 and later can refuse an activity start from the background, and in that case `finish()` still closes the splash, so the user comes back to no screen at all. On older versions the next screen may push itself in front of whatever the user is doing.

The reason this cannot be solved by cancelling alone is where the progress is kept. `remaining`, `page` and `pageEnd` are local variables captured by the anonymous timer, so once that timer is dropped, its position is lost. `CountDownTimer` has no pause or resume either; calling `start()` on the same object runs the full original time again. The progress therefore has to move out of the timer and into the activity, where a second timer can read it.

I keep five private fields for this: the pages being played, the total time, the time left, the current page, and the point at which the current page ends. `startCountdown` fills them for a new list, and `runCountdown` creates a timer for `countdownRemaining` milliseconds. The first start and every later resume go through the same `runCountdown`, so the rule for turning pages exists only once.

Take two pages with waits of 3 and 5 seconds, which give a total of 8000 ms and a first page end of 3000. Suppose the last tick before the user leaves reports 5990 ms, so 2010 ms have elapsed and the first page is showing. Under the present lines the next tick arrives about a second later in the background, elapsed passes 3000, and `page` becomes 1. If the user stays away for ten seconds, the remaining time runs out and `navigateNext` fires while the app is hidden.

With the new lines, `onStop` cancels the timer while `countdownRemaining` holds 5990, `currentPage` holds 0 and `currentPageEnd` holds 3000. When the user returns after those ten seconds, `onStart` runs a timer for 5990 ms. Its first tick shows 5 on the label, and the tick about a second later leaves just under 5000 ms, so elapsed passes 3000. The second page then appears and `currentPageEnd` grows to 8000, exactly as it would have without the interruption.

I resume from the value of the last tick and do not measure the exact moment of leaving. If the user leaves 600 ms after a tick, those 600 ms are played again, so a return can add up to roughly one second. In exchange, the new timer's ticks stay in step with the page boundaries, which are whole seconds. Resuming from an arbitrary point between two ticks would shift the ticks, and a page could then turn almost a second late.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully visible, for instance in split screen or under a permission dialog, and the pages should keep playing there. The requirement is about being on screen, and started versus stopped is the closest match for that.

`onStart` also runs when the activity first opens, before any list has arrived. At that point `countdownRemaining` is still 0, so the check for a value above zero leaves it alone. The additional check that `countDownTimer` is null covers the case where the observer has already started a timer during the same start, because LiveData delivers its value as the activity becomes started. For the same reason `runCountdown` cancels any existing timer before replacing it, so two timers can never work on the same fields.

On a return from the background, LiveData does not deliver a value that the observer has already received, so coming back does not restart the list from the first page. The observer also only runs while the activity is started, which means a list that arrives while the user is away begins its countdown on return and not behind the user's back.

A list in which every wait is zero behaves as before. The total is 0, `start()` calls `onFinish` straight away and `navigateNext` runs, and `onStart` has nothing to resume because the remaining time is zero. Leaving through `navigateNext` is fine as well: it cancels the timer and finishes the activity, and the `onStop` that follows merely clears a timer that is already cancelled. A recreated activity still plays from the beginning, because the progress belongs to the activity instance, just as the local variables did.

`countDownTimer` stays a public nullable `@JvmField`, since Java code may read it, although it is now also null while the activity is stopped. `navigateNext` keeps its signature, because `AdCountdownTimer` calls it. Whether that class runs a countdown of its own against this activity still has to be checked, because such a timer would not pause with this one. The same goes for a page's video: I only hold back the page change, and the playback probably has its own handling in the view binder.

A test should drive the activity with waits of 3 and 5 seconds, stop it after about two seconds, let more than eight seconds pass, and assert that no activity has been started and that the pager is still on the first page. After starting it again, the pager should move to the second page about a second later, and the next screen should open about five seconds after that. A second case should stop the activity before its first tick and expect the full 8000 ms on return, and a third should use only zero waits and expect immediate navigation.

@@ -5,6 +5,8 @@
  * request replaces that list only if the seed was null or empty, and it writes non-empty results
  * back to the cache. vpAdp must be created by initView before the observer receives a non-empty
  * list. The skip label, the timer's onFinish and an empty list all lead to navigateNext.
+ * The countdown runs only while the activity is started: onStop drops the timer, and onStart
+ * carries on from the last tick.
  */
 package com.cyriria.intelligentplatform.ui
 
@@ -32,6 +34,14 @@
 
     @JvmField var countDownTimer: CountDownTimer? = null
 
+    // Progress of the countdown in milliseconds and pages. It is kept outside the timer, so that a
+    // new timer can carry on after the activity was stopped.
+    private var playedPages: List<LaunchResource> = emptyList()
+    private var countdownTotal: Int = 0
+    private var countdownRemaining: Int = 0
+    private var currentPage: Int = 0
+    private var currentPageEnd: Int = 0
+
     override fun initData() {
         // 观察LiveData变化，更新UI
         var first: Boolean = true
@@ -46,42 +56,7 @@
                     // moves through them.
                     binding.vpAdvertisement.offscreenPageLimit = items.size
                     vpAdp.models = items
-                    // Total time is the sum of every page's wait: waits of 3 and 5 seconds give
-                    // 8000 ms, and the first page ends at 3000 ms.
-                    var duration: Int = 0
-                    for (item: LaunchResource in items) {
-                        duration += item.waitSeconds * 1000
-                    }
-                    var remaining: Int = duration
-                    var elapsed: Int = 0
-                    var page: Int = 0
-                    var pageEnd: Int = items[0].waitSeconds * 1000
-                    // The timer ticks once a second. If every wait is zero, the duration is 0 and
-                    // onFinish navigates at once.
-                    countDownTimer = object : CountDownTimer(duration.toLong(), 1_000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            remaining = millisUntilFinished.toInt()
-                            elapsed = duration - remaining
-                            // Seconds are truncated, so 4999 ms remaining shows as 4.
-                            binding.tvCountDown.text = "跳过: ${remaining / 1000}"
-                            // 当前页的展示时长用完后翻到下一页
-                            if (elapsed >= pageEnd && page < items.lastIndex) {
-                                // With waits of 3 and 5, the tick at about 5000 ms remaining gives
-                                // elapsed 3000, so page becomes 1 and pageEnd grows to 8000. The
-                                // last page never advances further.
-                                page++
-                                pageEnd += items[page].waitSeconds * 1000
-                                binding.vpAdvertisement.setCurrentItem(page, true)
-                                // Bound again now that it is shown, so its video starts here.
-                                vpAdp.notifyItemChanged(page)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            binding.tvCountDown.text = "跳过: 0"
-                            navigateNext()
-                        }
-                    }.start()
+                    startCountdown(items)
                 }
             }
         }
@@ -119,6 +94,52 @@
         }
     }
 
+    /** Plays [items] from the first page, with the full time of every page ahead. */
+    private fun startCountdown(items: List<LaunchResource>) {
+        playedPages = items
+        // Total time is the sum of every page's wait: waits of 3 and 5 seconds give 8000 ms, and
+        // the first page ends at 3000 ms.
+        countdownTotal = 0
+        for (item: LaunchResource in items) {
+            countdownTotal += item.waitSeconds * 1000
+        }
+        countdownRemaining = countdownTotal
+        currentPage = 0
+        currentPageEnd = items[0].waitSeconds * 1000
+        runCountdown()
+    }
+
+    /** Runs a new timer over the time that is left, starting on the current page. */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        // The timer ticks once a second. If every wait is zero, the time left is 0 and onFinish
+        // navigates at once.
+        countDownTimer = object : CountDownTimer(countdownRemaining.toLong(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished.toInt()
+                val elapsed: Int = countdownTotal - countdownRemaining
+                // Seconds are truncated, so 4999 ms remaining shows as 4.
+                binding.tvCountDown.text = "跳过: ${countdownRemaining / 1000}"
+                // 当前页的展示时长用完后翻到下一页
+                if (elapsed >= currentPageEnd && currentPage < playedPages.lastIndex) {
+                    // With waits of 3 and 5, the tick at about 5000 ms remaining gives elapsed
+                    // 3000, so currentPage becomes 1 and currentPageEnd grows to 8000. The last
+                    // page never advances further.
+                    currentPage++
+                    currentPageEnd += playedPages[currentPage].waitSeconds * 1000
+                    binding.vpAdvertisement.setCurrentItem(currentPage, true)
+                    // Bound again now that it is shown, so its video starts here.
+                    vpAdp.notifyItemChanged(currentPage)
+                }
+            }
+
+            override fun onFinish() {
+                binding.tvCountDown.text = "跳过: 0"
+                navigateNext()
+            }
+        }.start()
+    }
+
     fun navigateNext() {
         // Cancelling first stops onFinish from calling navigateNext a second time after a skip.
         countDownTimer?.cancel()
@@ -132,6 +153,19 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to run on the first start, before the pages have arrived.
+        if (countDownTimer == null && countdownRemaining > 0) runCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen no page may turn and navigateNext must not fire. onStart resumes the rest.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
